In the poll repository, the action name for each server call is typed out again at every step of that call, so one misspelled copy would compile and leave the request inconsistent. Submitting answers also mixes the payload's field list with the sending code. Each action name should be stated once and the answer payload should be readable by itself, with requests staying exactly as they are.

Both calls here are tied to a server action by a bare string. Fetching polls writes "getPolls" twice, once when building the URL and once in makeRequest. Submitting answers writes "putPollAnswers" three times: in urlWithPayloadAction, in createActionBody and in makePostRequest. Nothing makes those copies agree. If the one given to createActionBody lost a letter, the class would still compile, and the URL and the body would name different actions. The spellings match today, so this is a weakness of structure and not a live fault.

The second awkwardness is in putPollAnswers itself. It opens by copying four fields of the request into a map, under a comment about null values, and only then gets to the URL, the body, the result type and the send. The field list is the part that belongs to polls, and it is the part most likely to change if the payload grows. I want it in its own private method, with the remark about nulls beside the puts it describes.

For the names, two private constants at the top of the class are enough. A local variable in each method would also end the repetition, but constants put the two actions this class speaks to side by side. I also consider one generic helper covering both calls, and decide against it. One is a GET with an empty map and the other a POST with a null map and a raw body, so the helper would need a parameter for nearly every difference. The result types would still have to be built by each caller, because a TypeToken over a type variable does not carry the concrete class.

Order matters slightly. The present code reads the request's fields before it calls urlWithPayloadAction, so a null request fails before any URL is built. Nesting the new method inside the createActionBody call would move that read after the URL step, so I keep the map as a local that is filled first. The map also stays a HashMap with the same four keys. Take a request with pollId 12, some answers, and a null comment: today the map holds poll_id, answers, dismiss and comment, with comment mapped to null, and the new method returns the same four entries. The fetch still passes "getPolls" to both of its steps, now from one constant.

The interactor for the polls feature calls getPollQuestions and putPollAnswers with a listener, and both signatures stay put, so it needs no change. A test worth having would submit a request with a null comment and check that the comment key is present in the map handed to createActionBody, and that the URL, body and send steps all receive "putPollAnswers". Intercepting those steps probably needs a subclass or a mock, as the RequestClient is constructed inline.

@@ -19,6 +19,9 @@
 
 public class PollRepository extends BaseRepository {
 
+    private static final String ACTION_GET_POLLS = "getPolls";
+    private static final String ACTION_PUT_POLL_ANSWERS = "putPollAnswers";
+
     /**
      * Fetches all available polls questions pushed to the app
      *
@@ -26,10 +29,10 @@
      */
     public void getPollQuestions(@NonNull final RequestListener<GetPollsResponse> listener) {
         // Passes an empty map rather than null, and getPolls takes no filters.
-        String url = urlWithPayloadAction(new HashMap<>(), "getPolls", listener);
+        String url = urlWithPayloadAction(new HashMap<>(), ACTION_GET_POLLS, listener);
         Type resultType = new TypeToken<ServerResponseModel<GetPollsResponse>>() {}.getType();
         new RequestClient().initVitalParams(Request.Method.GET, url)
-                .makeRequest("getPolls", resultType, listener);
+                .makeRequest(ACTION_GET_POLLS, resultType, listener);
     }
 
     /**
@@ -39,6 +42,15 @@
      * @param listener the listener to hook onto to receive the data
      */
     public void putPollAnswers(@NonNull PutPollAnswersRequest pollRequest, @NonNull final RequestListener<PollResults> listener) {
+        Map<String, Object> bodyParams = createPollAnswersParams(pollRequest);
+        String url = urlWithPayloadAction(null, ACTION_PUT_POLL_ANSWERS, listener);
+        JsonElement rawBody = createActionBody(bodyParams, ACTION_PUT_POLL_ANSWERS, listener);
+        Type resultType = new TypeToken<ServerResponseModel<PollResults>>() {}.getType();
+        new RequestClient().initVitalParams(Request.Method.POST, url)
+                .makePostRequest(ACTION_PUT_POLL_ANSWERS, resultType, rawBody, listener);
+    }
+
+    private Map<String, Object> createPollAnswersParams(@NonNull PutPollAnswersRequest pollRequest) {
         // All four keys are put unconditionally, null values included, since HashMap accepts
         // nulls. Do not assume an absent key means anything here.
         Map<String, Object> bodyParams = new HashMap<>();
@@ -46,10 +58,6 @@
         bodyParams.put("answers", pollRequest.answers);
         bodyParams.put("dismiss", pollRequest.dismiss);
         bodyParams.put("comment", pollRequest.comment);
-        String url = urlWithPayloadAction(null, "putPollAnswers", listener);
-        JsonElement rawBody = createActionBody(bodyParams, "putPollAnswers", listener);
-        Type resultType = new TypeToken<ServerResponseModel<PollResults>>() {}.getType();
-        new RequestClient().initVitalParams(Request.Method.POST, url)
-                .makePostRequest("putPollAnswers", resultType, rawBody, listener);
+        return bodyParams;
     }
 }
